A stored work cell item whose class is not installed is meant to be left out, but that fails when the missing class is reported inside another exception: every read then fails, and the cleanup keeps the row. Child items have no such tolerance, so one missing class breaks the child lists. Treat missing classes alike for items and child items, including single lookups, which should give null. Child items left out should be listable, as items are. Unreadable child items should be cleaned up too, and an unreadable item should not stop the installed/not-installed marking or listings.

The manager needs to know three things about a stored text: that it is an item, that its class is not in this program, or that it is broken. At present only `itemOrNull` and `abnormalItemClear` try to tell these apart, and they do it differently. `itemOrNull` catches a `ClassNotFoundException` and nothing else. `abnormalItemClear` catches every `Exception` and searches the chain of causes for a `ClassNotFoundException`, because, as its comment says, a class missing behind a wrapping exception is a not-installed item.

That difference leaves a row that nobody handles. Suppose reading a row throws a `RuntimeException` whose cause is `ClassNotFoundException("x.Foo")`. `itemOrNull` does not catch it, so `all()` fails for every item. `abnormalItemClear`, which should make `all()` work again, finds the cause, sets `abnormal` to false and leaves the row in place. `all()` therefore fails again after each cleanup, although the class is simply not installed.

The same row also defeats the functions meant for it. `refreshNotInstalledWorkcell` calls `itemOrNull` while building its update, so it throws instead of writing false into `INSTALLED`. `getNotInstalledWorkcell` calls it in its filter, so it throws instead of listing the row. Both work only when the `ClassNotFoundException` arrives bare.

Child items are worse off. `childAll`, `childOne` and `getChildItemsByKeyword` convert and cast each row directly inside the fetch, with no handling at all. A single child row of a missing class makes the whole list fail, even in the bare case. The task import code calls `childAll()`, so it probably stops there as well. `abnormalItemClear` never looks at the child table, so broken JSON in a child row has no remedy either.

I could widen the catch in `itemOrNull` and copy the same block into the child reads. That would fix the symptoms, but the rule about the cause chain would then exist in several copies, and two diverging copies are how this problem arose. I prefer to classify a text once. A private sealed class `Stored` has the cases `Item`, `NotInstalled` and `Unreadable`, and one inline function `read` runs the conversion and the cast and decides the case from the whole cause chain. Each caller then chooses what to do with each case.

The cast belongs inside `read`. JSON that converts to something other than the expected type throws a `ClassCastException`, which has no missing class behind it, so it counts as unreadable, as it does in the present cleanup. `readItem` and `readChild` also accept null and fail inside `read`, so a row without a text becomes unreadable and does not abort the cleanup. `readChild` takes a gson `JsonElement`, because `asJsonObject` can itself throw for a value that is not an object, and that must be classified too.

For reads that return items, I keep the failure on unreadable text. `installedOrNull` returns the item, warns and returns null for a missing class, and rethrows the original exception for an unreadable one. Silently dropping a broken row from `all()` would hide damage, and `abnormalItemClear` is documented as the step that lets `all()` read the rest. The exception is the same object as before, so a caller that handles it notices no difference.

Marking and listing ask a different question, namely whether the class is here. A broken text gives no answer to it, so `isInstalled` returns `Boolean?`, with null for unreadable, and logs a warning. `refreshNotInstalledWorkcell` leaves such a row's mark as it is and goes on to the next one. Today a broken second row out of three leaves the third unmarked. The installed and not-installed listings both omit the broken row, which follows from comparing null with true or false.

Take three item rows in order: A is good, B fails with the wrapped `ClassNotFoundException("x.Foo")`, and C is good. Under the present lines `all()` throws, and so do both listings. Under the new ones `all()` gives A and C, the not-installed listing gives B, the installed listing gives A and C, and the refresh writes true, false, true. The warning for B ends with "is not installed: x.Foo", because the reason comes from the `ClassNotFoundException` itself and not from the wrapper's message.

Now take two child rows under the keyword "Tool", the first of a missing class and the second good. `getChildItemsByKeyword("Tool")` fails today and will return a list with only the second. If the first row holds broken JSON instead, the call still fails, but after `abnormalItemClear` has set its `DELETED_AT` the same call returns the second row. A child row with a missing class survives that cleanup, because installing the class later should bring it back.

Leaving child items out has a cost: apart from a log line, nobody would know they are there. Items already have `getNotInstalledWorkcell` for this, so I add `getNotInstalledChildItem` with the same kind of `Condition` parameter, the same order and the same `JSONObject` result. I do not add an installed mark for child rows, since that would probably need a change to the table, and the listing answers the question without one.

The single lookups `one` and `childOne` will return null for a missing class, where today they throw. The return types already allow null, but null now has two meanings, so the comment on `one` points to `currentWCI`, which returns the row without converting its text. Callers that take null to mean the id is free would be wrong in this case. That should be checked where an add follows a lookup.

One such caller is in this class. `safetyUpdate` stores the result of `one` as the state to restore and then overwrites the row. With a missing class, `one` used to throw before the write. Now it would give null, and the write would destroy a text that no reset could bring back. Returning false when `one` finds nothing prevents this. For an id with no stored row the answer is false today as well, because `update` matches no row.

The tests should pin down the wrapped exception first, since the bare case already works: `all()`, both listings and the refresh with such a row between two good ones. Child rows need a missing class and a broken text, read before and after the cleanup, with a check that only the broken one is removed. A further case should mark rows on both sides of an unreadable item. The last should call `safetyUpdate` on a row of a missing class, expect false, and compare the stored text with what it was.

@@ -1,5 +1,6 @@
 package dra.engine
 
+import com.google.gson.JsonElement
 import dra.common.findKotlinObject
 import dra.dsl.TypedJsonConverter
 import dra.dsl.workcell.WorkcellManager
@@ -21,6 +22,10 @@
  * The installed work cell items (table work_cell_item, one JSON text per item, typed by
  * TypedJsonConverter) and their child items (table workcell_child_item, filed under a parent item
  * and a path keyword). Removing sets deleted_at; removed rows are no longer read.
+ *
+ * A stored text, of an item or a child item, is one of three things: an item, an item whose class is
+ * not installed in this program, or unreadable. Reading items leaves out the not installed ones and
+ * fails on an unreadable one, until [abnormalItemClear] removes it.
  */
 class EngineWorkcellManager : WorkcellManager {
     /** The workcell types: the static ones of dra.dsl.workcell.static_ and the generated ones of dra.dsl.workcell.items.generated. */
@@ -38,18 +43,81 @@
     /** Every item not removed, oldest first; an item whose class is not installed in this program is left out. */
     override fun all(): List<WorkcellItem> = currentWCI().mapNotNull { row -> itemOrNull(row.id, row.className, row.workCellItem) }
 
-    private fun itemOrNull(id: UUID, className: String?, json: String): WorkcellItem? = try {
-        TypedJsonConverter.fromJson(json) as WorkcellItem
-    } catch (e: ClassNotFoundException) {
-        getLogger().warn(Tag.DATABASE.Status, "work cell item $id ($className) is not installed: ${e.message}")
-        null
-    }
-
-    /** Marks each item not removed that meets [condition] installed or not, by whether its class is in this program. */
+    /** What a stored text turns out to be when it is read. */
+    private sealed class Stored<out T : Any> {
+        class Item<out T : Any>(val item: T) : Stored<T>()
+
+        /** The text names a class this program does not have; [reason] is the message of the ClassNotFoundException. */
+        class NotInstalled(val reason: String?) : Stored<Nothing>()
+
+        /** The text is not an item (broken JSON, or the JSON of something else); [cause] is what reading it threw. */
+        class Unreadable(val cause: Exception) : Stored<Nothing>()
+    }
+
+    /**
+     * Runs [parse], the conversion of a stored text, and tells what the text is. The missing class
+     * may be reported behind a wrapping exception, so the whole chain of causes decides.
+     */
+    private inline fun <reified T : Any> read(parse: () -> Any?): Stored<T> = try {
+        Stored.Item(parse() as T)
+    } catch (e: Exception) {
+        val missing = generateSequence<Throwable>(e) { it.cause }.firstOrNull { it is ClassNotFoundException }
+        if (missing != null) Stored.NotInstalled(missing.message) else Stored.Unreadable(e)
+    }
+
+    /** Reads the text of an item row; a row without one is unreadable. */
+    private fun readItem(json: String?): Stored<WorkcellItem> = read { TypedJsonConverter.fromJson(json!!) }
+
+    /** Reads the file of a child item row; a row without one is unreadable. */
+    private fun readChild(file: JsonElement?): Stored<ChildWorkCellItem> =
+        read { TypedJsonConverter.fromJson(file!!.asJsonObject) }
+
+    private fun itemLabel(id: UUID, className: String?): String = "work cell item $id ($className)"
+
+    private fun childLabel(id: UUID, name: String?): String = "workcell child item $id ($name)"
+
+    private fun warnNotInstalled(label: String, stored: Stored.NotInstalled) {
+        getLogger().warn(Tag.DATABASE.Status, "$label is not installed: ${stored.reason}")
+    }
+
+    /** The item of [stored]; null when its class is not installed. For an unreadable one, throws what reading it threw. */
+    private fun <T : Any> installedOrNull(label: String, stored: Stored<T>): T? = when (stored) {
+        is Stored.Item -> stored.item
+        is Stored.NotInstalled -> {
+            warnNotInstalled(label, stored)
+            null
+        }
+        is Stored.Unreadable -> throw stored.cause
+    }
+
+    /** True when the class of [stored] is in this program, false when it is not; null when [stored] is unreadable. */
+    private fun isInstalled(label: String, stored: Stored<*>): Boolean? = when (stored) {
+        is Stored.Item<*> -> true
+        is Stored.NotInstalled -> {
+            warnNotInstalled(label, stored)
+            false
+        }
+        is Stored.Unreadable -> {
+            getLogger().warn(Tag.DATABASE.Status, "$label is unreadable: ${stored.cause.message}")
+            null
+        }
+    }
+
+    private fun itemOrNull(id: UUID, className: String?, json: String): WorkcellItem? =
+        installedOrNull(itemLabel(id, className), readItem(json))
+
+    private fun childOrNull(id: UUID, name: String?, file: JsonElement?): ChildWorkCellItem? =
+        installedOrNull(childLabel(id, name), readChild(file))
+
+    /**
+     * Marks each item not removed that meets [condition] installed or not, by whether its class is in
+     * this program. An unreadable item keeps the mark it has.
+     */
     fun refreshNotInstalledWorkcell(condition: Condition) {
         ctx.selectFrom(WORK_CELL_ITEM).where(WORK_CELL_ITEM.DELETED_AT.isNull.and(condition)).fetch().forEach { row ->
+            val installed = isInstalled(itemLabel(row.id, row.className), readItem(row.workCellItem)) ?: return@forEach
             ctx.update(WORK_CELL_ITEM)
-                .set(WORK_CELL_ITEM.INSTALLED, itemOrNull(row.id, row.className, row.workCellItem) != null)
+                .set(WORK_CELL_ITEM.INSTALLED, installed)
                 .where(WORK_CELL_ITEM.ID.eq(row.id))
                 .execute()
         }
@@ -65,9 +133,14 @@
         .where(WORK_CELL_ITEM.ID.eq(id).and(WORK_CELL_ITEM.DELETED_AT.isNull))
         .fetchOneInto(WorkCellItemRow::class.java)
 
+    /**
+     * The stored item of [id]; null when there is none or its class is not installed in this program
+     * ([currentWCI] gives the row in both cases where there is one).
+     */
     fun one(id: UUID): WorkcellItem? = ctx.selectFrom(WORK_CELL_ITEM)
         .where(WORK_CELL_ITEM.ID.eq(id).and(WORK_CELL_ITEM.DELETED_AT.isNull))
-        .fetchOne { TypedJsonConverter.fromJson(it.workCellItem) as WorkcellItem }
+        .fetchOne()
+        ?.let { itemOrNull(it.id, it.className, it.workCellItem) }
 
     fun add(item: WorkcellItem): Boolean = ctx.insertInto(WORK_CELL_ITEM)
         .set(WORK_CELL_ITEM.ID, item.id)
@@ -89,14 +162,18 @@
         .where(WORK_CELL_ITEM.ID.eq(item.id).and(WORK_CELL_ITEM.DELETED_AT.isNull))
         .execute() == 1
 
+    /** Every child item not removed, oldest first; a child item whose class is not installed in this program is left out. */
     fun childAll(): List<ChildWorkCellItem> = ctx.selectFrom(WORKCELL_CHILD_ITEM)
         .where(WORKCELL_CHILD_ITEM.DELETED_AT.isNull)
         .orderBy(WORKCELL_CHILD_ITEM.CREATED_AT, WORKCELL_CHILD_ITEM.ID)
-        .fetch { TypedJsonConverter.fromJson(it.file.asJsonObject) as ChildWorkCellItem }
-
+        .fetch()
+        .mapNotNull { childOrNull(it.id, it.name, it.file) }
+
+    /** The stored child item of [id]; null when there is none or its class is not installed in this program. */
     fun childOne(id: UUID): ChildWorkCellItem? = ctx.selectFrom(WORKCELL_CHILD_ITEM)
         .where(WORKCELL_CHILD_ITEM.ID.eq(id).and(WORKCELL_CHILD_ITEM.DELETED_AT.isNull))
-        .fetchOne { TypedJsonConverter.fromJson(it.file.asJsonObject) as ChildWorkCellItem }
+        .fetchOne()
+        ?.let { childOrNull(it.id, it.name, it.file) }
 
     fun childAdd(childItem: ChildWorkCellItem, newParent: WorkcellItem, pathKeyword: String): Boolean = ctx.insertInto(WORKCELL_CHILD_ITEM)
         .set(WORKCELL_CHILD_ITEM.ID, childItem.id)
@@ -131,30 +208,44 @@
             .execute() == 1
     }
 
-    /** The stored child items filed under [keyword] (their path keyword), oldest first. */
+    /**
+     * The stored child items filed under [keyword] (their path keyword), oldest first; a child item
+     * whose class is not installed in this program is left out.
+     */
     fun getChildItemsByKeyword(keyword: String): List<ChildWorkCellItem> = ctx.selectFrom(WORKCELL_CHILD_ITEM)
         .where(WORKCELL_CHILD_ITEM.KEYWORD.eq(keyword).and(WORKCELL_CHILD_ITEM.DELETED_AT.isNull))
         .orderBy(WORKCELL_CHILD_ITEM.CREATED_AT, WORKCELL_CHILD_ITEM.ID)
-        .fetch { TypedJsonConverter.fromJson(it.file.asJsonObject) as ChildWorkCellItem }
-
-    /**
-     * Removes the items whose stored text can no longer be read as an item (broken JSON, not a
-     * missing class: those stay, marked not installed), so that [all] can read the rest.
+        .fetch()
+        .mapNotNull { childOrNull(it.id, it.name, it.file) }
+
+    /** True, with a warning that it is removed, when [stored] is unreadable; an item of a missing class is not abnormal. */
+    private fun isAbnormal(label: String, stored: Stored<*>): Boolean = when (stored) {
+        is Stored.Item<*> -> false
+        is Stored.NotInstalled -> {
+            warnNotInstalled(label, stored)
+            false
+        }
+        is Stored.Unreadable -> {
+            getLogger().warn(Tag.DATABASE.Status, "$label is unreadable, removed: ${stored.cause.message}")
+            true
+        }
+    }
+
+    /**
+     * Removes the items and the child items whose stored text can no longer be read as an item
+     * (broken JSON, not a missing class: those stay), so that [all] and [childAll] can read the rest.
      */
     fun abnormalItemClear() {
+        ctx.selectFrom(WORKCELL_CHILD_ITEM).where(WORKCELL_CHILD_ITEM.DELETED_AT.isNull).fetch().forEach { row ->
+            if (isAbnormal(childLabel(row.id, row.name), readChild(row.file))) {
+                ctx.update(WORKCELL_CHILD_ITEM)
+                    .set(WORKCELL_CHILD_ITEM.DELETED_AT, LocalDateTime.now())
+                    .where(WORKCELL_CHILD_ITEM.ID.eq(row.id))
+                    .execute()
+            }
+        }
         ctx.selectFrom(WORK_CELL_ITEM).where(WORK_CELL_ITEM.DELETED_AT.isNull).fetch().forEach { row ->
-            val abnormal = try {
-                itemOrNull(row.id, row.className, row.workCellItem)
-                false
-            } catch (e: Exception) {
-                // A class missing behind a wrapping exception is a not-installed item, not an abnormal one.
-                if (generateSequence<Throwable>(e) { it.cause }.any { it is ClassNotFoundException }) false
-                else {
-                    getLogger().warn(Tag.DATABASE.Status, "work cell item ${row.id} (${row.className}) is unreadable, removed: ${e.message}")
-                    true
-                }
-            }
-            if (abnormal) {
+            if (isAbnormal(itemLabel(row.id, row.className), readItem(row.workCellItem))) {
                 ctx.update(WORK_CELL_ITEM)
                     .set(WORK_CELL_ITEM.DELETED_AT, LocalDateTime.now())
                     .where(WORK_CELL_ITEM.ID.eq(row.id))
@@ -163,13 +254,30 @@
         }
     }
 
-    /** The stored text (id, name, qualifiedTypeName …) of each item not removed that meets [condition] and whose class is not in this program. */
-    fun getNotInstalledWorkcell(condition: Condition): List<org.json.JSONObject> = ctx.selectFrom(WORK_CELL_ITEM)
+    /**
+     * The stored text of each item not removed that meets [condition] and whose class is in this
+     * program, or is not, as [installed] asks; oldest first. An unreadable item is in neither list.
+     */
+    private fun storedTexts(condition: Condition, installed: Boolean): List<org.json.JSONObject> = ctx.selectFrom(WORK_CELL_ITEM)
         .where(WORK_CELL_ITEM.DELETED_AT.isNull.and(condition))
         .orderBy(WORK_CELL_ITEM.CREATED_AT, WORK_CELL_ITEM.ID)
         .fetch()
-        .filter { itemOrNull(it.id, it.className, it.workCellItem) == null }
+        .filter { isInstalled(itemLabel(it.id, it.className), readItem(it.workCellItem)) == installed }
         .map { org.json.JSONObject(it.workCellItem) }
+
+    /** The stored text (id, name, qualifiedTypeName …) of each item not removed that meets [condition] and whose class is not in this program. */
+    fun getNotInstalledWorkcell(condition: Condition): List<org.json.JSONObject> = storedTexts(condition, installed = false)
+
+    /**
+     * The stored text of each child item not removed that meets [condition] and whose class is not in
+     * this program (the ones [childAll] leaves out), oldest first.
+     */
+    fun getNotInstalledChildItem(condition: Condition): List<org.json.JSONObject> = ctx.selectFrom(WORKCELL_CHILD_ITEM)
+        .where(WORKCELL_CHILD_ITEM.DELETED_AT.isNull.and(condition))
+        .orderBy(WORKCELL_CHILD_ITEM.CREATED_AT, WORKCELL_CHILD_ITEM.ID)
+        .fetch()
+        .filter { isInstalled(childLabel(it.id, it.name), readChild(it.file)) == false }
+        .map { org.json.JSONObject(it.file.toString()) }
 
     /**
      * The state of a safety item saved but not yet confirmed by the controller: [previous] is the
@@ -193,7 +301,8 @@
     /** Stores a changed safety item, keeping the stored one for a reset until the change is confirmed. */
     fun safetyUpdate(item: WorkcellItem): Boolean {
         val edit = safetyEdit(item.id)
-        if (edit.previous == null) edit.previous = one(item.id)
+        // Without a readable stored item there is nothing a reset could restore, so nothing is written over it.
+        if (edit.previous == null) edit.previous = one(item.id) ?: return false
         return update(item)
     }
 
@@ -277,12 +386,8 @@
     }
 
     /** The stored text of each item not removed that meets [condition] and whose class is in this program. */
-    fun getInstalledWorkcell(condition: Condition): List<org.json.JSONObject> = ctx.selectFrom(WORK_CELL_ITEM)
-        .where(WORK_CELL_ITEM.DELETED_AT.isNull.and(condition))
-        .orderBy(WORK_CELL_ITEM.CREATED_AT, WORK_CELL_ITEM.ID)
-        .fetch()
-        .filter { itemOrNull(it.id, it.className, it.workCellItem) != null }
-        .map { org.json.JSONObject(it.workCellItem) }
+    fun getInstalledWorkcell(condition: Condition): List<org.json.JSONObject> = storedTexts(condition, installed = true)
+
     /** Like [childUpdate], but leaves the row's update time as it is (for flags the program itself keeps). */
     fun childUpdateWithOutUpdateTime(childItem: ChildWorkCellItem): Boolean = ctx.update(WORKCELL_CHILD_ITEM)
         .set(WORKCELL_CHILD_ITEM.NAME, childItem.name)
